The completion handler that reads the app config from Remote Config is hard to follow. Failing to activate and getting an empty value are two routes to the same outcome, yet each has its own copy of the error handling. The fallback to the global RxJava handler sits after both branches, so a reader has to trace two paths to see where it applies. The key-building code also sits in the middle of the handler. The handler should read as a short success path with one failure path. Behaviour must not change: the same key, value checks, errors and fallback.

Today `onComplete` first checks `emitter.isDisposed()`. It then declares a `Throwable error` and splits on `config.isSuccessful()`. The success branch gets the `FirebaseRemoteConfig` instance and builds the key with a `StringBuilder`, appending "configs", "_" and the package name with dots replaced by underscores. It reads the string and emits it if it is non-empty. If the string is empty, the code falls through to a block that creates a `Throwable`, calls `tryOnError`, and returns if that succeeds. The `else` branch repeats the same three statements. Both branches then drop out to a shared `RxJavaPlugins.onError(error)` after the if/else. That call only works because `error` was declared at the top and assigned in both branches.

The trouble is that one idea, "signal failure to the emitter or else to the global handler", is split into two copies plus a shared tail. The shared tail depends on control flow that only makes sense once both returns are traced. Anyone who changes how the failure is reported, for example by giving the throwable a message, has to change two places and keep the tail in step. The key construction adds a second concern to the same block, and its explanatory comment is split across two lines around the code.

I will pull the failure signal into a small private static helper. It takes the emitter, creates one `Throwable`, and passes it to `RxJavaPlugins.onError` only when `tryOnError` returns false. That is exactly the logic of the current code, stated once and positively. With that helper, the handler no longer needs the outer `error` variable or the `else` branch. The success branch emits and returns, and anything that reaches the end of the block, whether a failed activation or an empty value, calls the helper. I will also move the key into a private static method that returns the concatenated string. The comment describing the "configs_" prefix and the a.b.c example goes with it.

I considered keeping the `else` and only extracting the helper, which would leave two helper calls. Letting the empty-value case fall out of the `isSuccessful` block into one trailing call removes the last duplicate and makes the single failure path plain. I am also leaving the `isDisposed` check and its nesting as they are. A completion that arrives after disposal is still dropped without reaching the global handler, and that part of the behaviour is deliberate.

Evaluation order is the one detail to check. Before, `FirebaseRemoteConfig.getInstance()` ran before `App.getInstance().getPackageName()`. In `FirebaseRemoteConfig.getInstance().getString(configKey())`, Java evaluates the receiver expression before the argument, so the order stays the same. The key text is identical. For package a.b.c the key is configs_a_b_c before and after, and the "configs" plus "_" prefix is preserved character for character. Remote Config data on the server depends on that key, so it must not move.

Here are two concrete cases. First, activation succeeds and the key holds "{}". Before, the handler emits "{}" through `onSuccess`, and after it does the same. Second, activation fails while the subscriber is still live. Before, the `else` branch calls `tryOnError` with a bare `Throwable`, gets true and returns. After, control skips the success block, reaches the helper, calls `tryOnError` with a bare `Throwable`, gets true and does nothing more. If `tryOnError` returned false in either case, both versions pass the same throwable to `RxJavaPlugins.onError`.

Nothing outside this class has to change. `SplashViewModel` still calls `Single.create(FirebaseConfigEmitter(this))`, and the constructor, the public `viewModel` field and `subscribe` keep their signatures. The helpers are private. No imports change, because `RxJavaPlugins`, `StringsKt`, `App` and `SingleEmitter` are already imported. The `StringBuilder` is no longer used, but it needed no import.

A test should pin down three cases with a mocked emitter. A successful activation with a non-empty value calls `onSuccess` once with that value. An empty value and a failed activation each call `tryOnError` exactly once. When `tryOnError` returns false, the same throwable reaches an installed RxJavaPlugins error handler. A disposed emitter should see no calls at all. One more assertion should confirm that the key requested for a dotted package name is the underscore form.

@@ -33,33 +33,17 @@
             public final void onComplete(Task<Boolean> config) {
                 // Once the subscriber is disposed, a completion that arrives later is dropped.
                 if (!emitter.isDisposed()) {
-                    Throwable error;
                     if (config.isSuccessful()) {
-                        FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-                        // Remote key is "configs_" followed by the package name with dots replaced
-                        StringBuilder key = new StringBuilder().append("configs").append("_");
-                        String packageName = App.getInstance().getPackageName();
-                        // For example, package a.b.c gives the key configs_a_b_c.
-                        String string = instance.getString(key.append(StringsKt.replace(packageName, ".", "_", false)).toString());
+                        String string = FirebaseRemoteConfig.getInstance().getString(configKey());
                         // Remote Config returns an empty string for a key it does not hold, so an
                         // empty value is treated as a failure.
                         if (string.length() > 0) {
                             emitter.onSuccess(string);
                             return;
                         }
-                        // tryOnError returns false when the emitter has already terminated, and
-                        // the error then reaches RxJavaPlugins.onError rather than being lost.
-                        error = new Throwable();
-                        if (emitter.tryOnError(error)) {
-                            return;
-                        }
-                    } else {
-                        error = new Throwable();
-                        if (emitter.tryOnError(error)) {
-                            return;
-                        }
                     }
-                    RxJavaPlugins.onError(error);
+                    // A failed activation and an empty value both end here.
+                    signalFailure(emitter);
                 }
             }
         };
@@ -67,4 +51,20 @@
         // later through this listener.
         task.addOnCompleteListener(onCompleteListener);
     }
+
+    // Remote key is "configs_" followed by the package name with dots replaced by underscores.
+    // For example, package a.b.c gives the key configs_a_b_c.
+    private static String configKey() {
+        String packageName = App.getInstance().getPackageName();
+        return "configs" + "_" + StringsKt.replace(packageName, ".", "_", false);
+    }
+
+    // tryOnError returns false when the emitter has already terminated, and the error then
+    // reaches RxJavaPlugins.onError rather than being lost.
+    private static void signalFailure(SingleEmitter<String> emitter) {
+        Throwable error = new Throwable();
+        if (!emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
 }
